The recharge list's paging gets out of step with what it shows. If a pull-down refresh fails after several pages are loaded, the next pull-up asks for page 2 again and appends duplicate rows. An empty page past the end still moves the page counter forward, so later pull-ups skip pages. The next pull-up should always ask for the page after the last one actually shown.

Right now `pageId` means "the page last requested". Pull-down sets it to 1 and pull-up increments it before the request goes out. The response callback then reads the shared field to decide whether to clear the list, and `onFail` tries to undo the step with `if (1 != pageId) pageId --`. That undo only covers a failed pull-up. Take a failed pull-down with pages 1 to 3 on screen: `pageId` is already 1, so it stays 1 and the old 60 rows stay in the list. The next pull-up then requests page 2 and appends 20 rows that are already there. A successful but empty page has a similar problem. With two real pages (40 rows), a pull-up requests page 3, gets nothing back, and still leaves `pageId` at 3. The following pull-up asks for page 4, so page 3 is skipped once more orders arrive.

Patching `onFail` with more special cases would not help, because at failure time the value from before the pull-down is already gone. The cleaner fix is to keep `pageId` as "the last page actually loaded into the list". The page to request becomes a parameter: 1 for pull-down and the initial load, `pageId + 1` for pull-up. The callback captures that parameter as a final local, so it no longer depends on a field that the pull handlers change.

On success, `pageId` moves to the requested page when that page is 1 or returned rows. An empty page 1 still clears the list and sets `pageId` to 1. An empty later page leaves `pageId` alone, so the next pull-up asks for the same page again. On failure nothing needs undoing, so the decrement and its comment go away, and the comment on the field changes to the new meaning. `getRechargeInfo` is private, so changing its signature affects only this class. The request still sends `page_id` and `page_num` "20" exactly as before. A test should cover two cases. First: load pages 1 to 3, fail a pull-down, then pull up, and check that page 4 is requested and no rows are duplicated. Second: get an empty page 3, then pull up, and check that page 3 is requested again.

@@ -34,8 +34,8 @@
 	private List<OrderInfo> infoDatas = new ArrayList<OrderInfo>();
 	
 	/**
-	 * 1-based number of the last requested page; shared by both pull directions and the response
-	 * callback.
+	 * 1-based number of the last page actually loaded into the list; only a successful response
+	 * moves it, so a failed or empty request leaves the next pull-up asking for the right page.
 	 */
 	private int pageId = 1;
 
@@ -57,19 +57,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageId = 1;
-						getRechargeInfo(userInfo.getUser_id());
+						getRechargeInfo(userInfo.getUser_id(), 1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageId++;
-						getRechargeInfo(userInfo.getUser_id());
+						getRechargeInfo(userInfo.getUser_id(), pageId + 1);
 					}
 				});
 		
-		getRechargeInfo(userInfo.getUser_id());
+		getRechargeInfo(userInfo.getUser_id(), 1);
 	}
 
 	private void setOnclickListener() {
@@ -80,28 +78,29 @@
 		lv_recharge_list = (PullToRefreshListView) findViewById(R.id.lv_recharge_record);
 	}
 	
-	private void getRechargeInfo(String user_id){
+	private void getRechargeInfo(String user_id, final int page){
 		ResponseListener listener = new ResponseListener() {
 			
 			@Override
 			public void onSuccess(PostResult result) {
 				List<OrderInfo> info = result.getContentArr(OrderInfo.class);
 				// Page 1 clears the old rows first so a refresh does not duplicate them.
-				if (1 == pageId) {
+				if (1 == page) {
 					infoDatas.clear();
 				}
 				infoDatas.addAll(info);
+				// An empty later page is past the end; keep pageId so the next pull-up asks for it again.
+				if (1 == page || !info.isEmpty()) {
+					pageId = page;
+				}
 				adapter.refreshUi(infoDatas);
 				lv_recharge_list.onRefreshComplete();
 			}
 			
 			@Override
 			public void onFail(String err) {
-				// Undoes the pull-up increment so the failed page is requested again. For example,
-				// a failed page 3 leaves pageId at 2, and the next pull-up retries page 3.
-				if (1 != pageId) {
-					pageId --;
-				}
+				// pageId still names the last loaded page, so the next pull-up retries the failed
+				// one. For example, a failed page 3 leaves pageId at 2.
 				ToastUtils.showToast(RechargeListActivity.this, err, 2000);
 				lv_recharge_list.onRefreshComplete();
 			}
@@ -109,7 +108,7 @@
 		// "20" is the page size, sent as page_num.
 		HttpUtils.getInstance(this).doPost("order/recharge", 
 				new String[] { "token", "user_id", "page_id", "page_num" },
-				new String[] { "token", user_id, pageId + "", "20" } , listener);
+				new String[] { "token", user_id, page + "", "20" } , listener);
 	}
 
 }
